If the rating prompt is recreated while it is open, for example by a screen rotation, it forgets what the user has chosen. A user who has picked five stars and then taps OK gets the feedback email instead of the app rating flow, and no click is reported. Please make the prompt keep the chosen score, the matching OK button state and description, and the source it was opened for, so that OK does the same thing before and after recreation. A prompt the user has not touched should behave as it does now. The cancel callback need not survive.

The prompt keeps the user's choice only in fields of the dialog object: `rating` holds the score, and `rateAction` holds what OK will do. When the system recreates the dialog, it builds a new object, so these fields go back to their initial values. `onActivityCreated` then sets `rateAction` to the lambda that calls `LinkHelper.sendFeedbackEmail`, and it does not look at `savedInstanceState` to see whether a score was already chosen. The source string passed to `showForSource` is lost in the same way.

The rating bar is unlikely to repair this on its own. It probably restores its own stars as part of the normal view state, but that would be a programmatic change, and `onRatingChanged` ignores any call where `fromUser` is false. The user would then see five stars on screen while OK still opens the feedback email. I still have to check that the bar does restore its stars. If it did not, the restored score would take effect behind an empty bar.

Take a prompt opened with the source "menu", where the user picks 5f. Before recreation, OK reports a click with source "menu" and rate_score "5.0", and then calls `LinkHelper.rateApp`. After recreation, the present code sends the feedback email and reports nothing. With the choice saved, the new dialog object gets 5f and "menu" back, so OK again reports "menu" and "5.0" and calls `LinkHelper.rateApp`.

`rateAction` is a lambda and does not belong in a `Bundle`, so I save the values it is derived from. Saving `rating` alone is not enough. A fractional value is stored in `rating` but matches no branch, so the button state and the action still belong to the previous whole score. If the user picks 5f and the bar then gives 2.5f, the action is still the rating flow, while the report carries "2.5". I therefore also keep `appliedScore`, the last score that matched a branch, and set it after the `when`. An `else` branch returns early for fractional values, so they never reach that assignment.

For the restore, I pass the saved `appliedScore` to `onRatingChanged` with `fromUser` set to true. This is accurate, because the score did come from the user, and it keeps a single mapping from score to button, description and action. Moving the `when` into a separate function would also work, but it would shift the whole block for no gain in behaviour. The call overwrites `rating` with the whole score, so I put the saved `rating` back afterwards. In the 5f then 2.5f case, that gives the rating flow and a reported "2.5", as before recreation.

Zero needs care, because a `rating` of 0f can mean either that the user has not touched the bar or that the user has moved it back to zero. In the second case the 0f branch disables the OK button, and that must hold after recreation. A nullable `appliedScore` separates the two: null writes no key to the `Bundle`, and the untouched prompt keeps its default feedback action. I also reset `appliedScore` to null in `onActivityCreated`, next to the default action, so that reusing one dialog object for a second showing cannot save an `appliedScore` from the first.

The cancel callback is a caller's lambda, so it cannot be saved, and a recreated prompt falls back to the empty one. `MainFragment` passes an empty callback, so nothing changes there. `showForSource` and `setCancelAction` keep their signatures, and a first showing has no saved state to restore.

A test should recreate the activity after a user score of 5f and check that OK opens the rating flow and reports the original source. Other cases should cover 5f followed by 2.5f, a score moved back to 0f with OK still disabled, and an untouched prompt that still sends the feedback email without a report. It is also worth recreating twice in a row, because the second save depends on `appliedScore` having been set again by the first restore.

@@ -29,6 +29,11 @@
      */
     private var rating = 0f
     /**
+     * Last score that set the button state and the rate action, or null while the user has not
+     * chosen one. It differs from rating after a fractional value, so both are saved.
+     */
+    private var appliedScore: Float? = null
+    /**
      * Empty until onActivityCreated. From then on it always holds either the feedback-email flow
      * or the rating flow.
      */
@@ -47,6 +52,9 @@
         rateAction = {
             LinkHelper.sendFeedbackEmail(requireContext())
         }
+        appliedScore = null
+        // A recreated dialog takes over the choice made before recreation.
+        savedInstanceState?.let { restoreChoice(it) }
         binding.cancelBtn.setOnClickListener(this)
         binding.okBtn.setOnClickListener(this)
         binding.ratingBar.setOnRatingChangeListener(this)
@@ -59,7 +67,7 @@
         if (ratingBar == binding?.ratingBar && fromUser) {
             rating = fRating
             // Only whole scores match a branch. A value such as 2.5 is stored in rating but leaves
-            // the button state and the rate action unchanged.
+            // the button state, the rate action and appliedScore unchanged.
             when (fRating) {
                 0f -> {
                     binding.okBtn.isEnabled = false
@@ -80,7 +88,9 @@
                         LinkHelper.rateApp(requireContext())
                     }
                 }
+                else -> return
             }
+            appliedScore = fRating
         }
     }
 
@@ -110,4 +120,31 @@
         super.onStart()
         isCancelable = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putFloat(STATE_RATING, rating)
+        appliedScore?.let { outState.putFloat(STATE_APPLIED_SCORE, it) }
+    }
+
+    /**
+     * Brings back the source and the user's score after the dialog is recreated. The cancel
+     * callback cannot be saved, so a recreated dialog only closes on cancel.
+     */
+    private fun restoreChoice(state: Bundle) {
+        source = state.getString(STATE_SOURCE, source)
+        if (state.containsKey(STATE_APPLIED_SCORE)) {
+            // The score came from the user, so it goes through the listener as a user change.
+            onRatingChanged(binding.ratingBar, state.getFloat(STATE_APPLIED_SCORE), true)
+        }
+        // The listener has stored the applied score, but the last value may be fractional.
+        rating = state.getFloat(STATE_RATING)
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "rating_dialog_source"
+        const val STATE_RATING = "rating_dialog_rating"
+        const val STATE_APPLIED_SCORE = "rating_dialog_applied_score"
+    }
 }
